A BLAST run against subject sequences cannot be repeated with the same settings. The run stores "Created on the fly" as the database name, and the check at the start of the next run takes that for a database the user chose and refuses to start. A retry after a failed search is hit as well. Such settings should run again unchanged, while a real database setting next to a subject must still be refused. The refusal should also go on, after its present text, to say which setting is missing or in conflict, because today every case reads the same.

The fault is a disagreement between two steps of one run. When the subject list is not empty, the run builds a view on `getParameters()` and calls `setBlastDbName("Created on the fly")` on it. The check, `checkSubjectSource`, accepts a non-empty subject only if the location is null and the database name is empty. So the algorithm writes a value that its own precondition forbids, and the second run with those settings pays for it.

This depends on the name surviving between runs. The write goes into whatever `getParameters()` returns, and `top`, which is handed to the check, is probably a view on the same object. If a parameter set is kept for a repeat, reopened from a finished job or reused on the same instance, the name comes along. I take that as the normal life of a stored parameter set, though how the framework copies it is still worth confirming.

Take one subject sequence, no location and no name. On the first run `dbLocation == null && !StringTools.isNotEmpty(dbName)` is true and the check returns. The name then becomes "Created on the fly". On the second run the subject is still one sequence and the location is still null, but `isNotEmpty` is now true, so the condition is false and the method throws "Either (dbpath and dbname) or subject must be specified - not both". The user never entered a database at all.

The timing makes it worse. The name is written just before the `try` block that follows, so it is in place whatever the search then does. A run that dies halfway leaves the same settings behind as one that succeeds, and trying again, which is the most natural reaction to a failure, is then refused for a reason unrelated to the failure.

The obvious alternative is to stop writing the name, or to clear it once the run is over. I don't want that. The label probably has readers, such as a history or a report that shows what was searched, and removing it would change what they display. It would also do nothing for parameter sets already saved with the label in them. Teaching the check to recognise the label repairs both old and new sets and leaves the stored value exactly as it is.

So the text moves into one constant, `ON_THE_FLY_DB_NAME`, used by the write and by the check. Two separate literals would let them drift apart, which is this very bug in another form. Since the value also lives in saved sets, the comment on the constant says that changing it would make those sets fail again.

The exemption should be as narrow as possible. A small predicate, `isChosenDbName`, is true for a non-empty name other than the label, and it affects whether a run is refused only when there is a subject. With a subject, no location and the name "nr", the check still throws. With a subject and a location it throws too, whatever the name is. With no subject I leave the condition alone: location and non-empty name pass, everything else fails. A real database that happens to be called "Created on the fly" and has a location is therefore still accepted.

Relaxing the check opens one new combination further down: a non-empty subject with a stored name and no location. The present code then calls `getBlastDbPathNoExtension()` unconditionally, and a path that is not null goes ahead of the subject objects. Until now a non-empty subject reached that call only with an empty name. What the method returns for a name without a location I would have to check, and I would rather not rely on it, because a path built from the label would send the search to a database that does not exist.

For that reason the path is read only when the subject list is empty, and is null otherwise. That loses nothing, since the check has already refused any subject that comes with a location. The `if (path != null)` branch keeps its role, and for an empty subject the call is the same as before. The comment about the path taking precedence over subject objects would no longer be right, because the two can't meet any more, so it has to be reworded. Calling `subject.isEmpty()` there is safe, as the check has just done the same on that list.

The message deserves attention in the same pass because it hides this kind of fault. One sentence serves for nothing given, a location without a name, a name without a location, and a subject next to a database. "Not both" is simply misleading when neither is there, and someone whose leftover name causes the refusal gets no hint that the name is to blame. I keep the sentence as it is at the start and append the particular cause after a colon, so anything that looks for the old text at the beginning still finds it.

For a subject with the name "nr" and no location, the new text ends in `subject is given together with database name "nr"`. With an empty subject and neither setting, it ends in "neither a subject nor a database is given". If the subject has been taken away after an earlier run and only the label remains, the user gets that same ending and not a complaint about a name they never typed, since `describeMissing` goes through `isChosenDbName` too. An empty subject with a location but no name is told that the database location has no name.

One side effect I accept: someone who types exactly "Created on the fly" as the name next to subject sequences, with no location, is now let through. It can't be told apart from the label, and the search then runs on the subject, which is the only usable target in those settings. The label is also written when the subject is a lone `BlastDb`, because the write depends only on the list not being empty, so repeating that kind of run is repaired by the same rule.

Callers are not affected in how they use the class. The default BLAST factory creates it with `new BlastAlgo(context)`, and neither the constructor nor any public method changes. The check keeps its signature and its exception type; the helpers are private and static and need no new import.

A test should run the algorithm twice on one parameter set with a subject sequence and a stubbed runner, and expect the second run to reach the search with the subject objects set and no database path. A variant should let the first search fail and then repeat it. Beside those, a subject with "nr" and a subject with a location must still be refused, a location with a name and no subject must still pass, and each refusal should begin with the old sentence and end with its own cause. The stored name after a run should still read "Created on the fly".

@@ -2,8 +2,9 @@
  * Runs a local BLAST search as a framework algorithm. It gathers the input objects as queries,
  * reads the chosen program and that program's parameters from the stored parameter set, and
  * rejects invalid word sizes. It then points the search at a database path, a single database
- * object or subject sequences. The search result, together with any fatal exception or stop
- * reason, goes to BlastOutputHelper, which builds and posts the output.
+ * object or subject sequences. A run with a subject stores a label as the database name, and the
+ * parameter set can be run again with that label in it. The search result, together with any
+ * fatal exception or stop reason, goes to BlastOutputHelper, which builds and posts the output.
  */
 package com.zalvevio.plugins.blast.algo;
 
@@ -37,6 +38,15 @@
 @Exclusive
 public final class BlastAlgo extends Algo {
 
+  // Stored as the database name by every run that has a subject. The check of a later run must
+  // recognise it, and saved parameter sets contain it, so changing the text would make those sets
+  // fail when they are run again.
+  private static final String ON_THE_FLY_DB_NAME = "Created on the fly";
+
+  // Opens every refusal of the subject settings; the particular cause follows after a colon.
+  private static final String SUBJECT_SOURCE_MESSAGE =
+      "Either (dbpath and dbname) or subject must be specified - not both";
+
   public BlastAlgo(ApplicationContext ctx) {
     super(ctx);
   }
@@ -73,11 +83,14 @@
 
     List<ClcObject> subject = top.getSubject();
     // Fails before the search starts when database settings and subject sequences are both given
-    // or both missing.
+    // or both missing. The label that an earlier run stored as the database name does not count
+    // as a database setting.
     checkSubjectSource(top, subject);
-    String path = top.getBlastDbPathNoExtension();
-
-    // A database path takes precedence over subject objects; otherwise a lone BlastDb subject is
+    // Next to a subject the only name that passes the check is that label, and no path may be
+    // built from it, so the path is read only when there is no subject.
+    String path = subject.isEmpty() ? top.getBlastDbPathNoExtension() : null;
+
+    // The database path serves a run without subject objects; otherwise a lone BlastDb subject is
     // used as the database, and any other subject list, such as two sequences, is searched
     // directly.
     if (path != null) {
@@ -90,7 +103,9 @@
 
     if (subject != null && subject.size() > 0) {
       LocalBlastProgramAlgoParameters topWithDefaultSubject = new LocalBlastProgramAlgoParameters(getParameters(), getApplicationContext());
-      topWithDefaultSubject.setBlastDbName("Created on the fly");
+      // Stored before the search starts, so a failed run leaves the label behind as well;
+      // checkSubjectSource accepts it when the run is repeated.
+      topWithDefaultSubject.setBlastDbName(ON_THE_FLY_DB_NAME);
     }
 
     try {
@@ -143,11 +158,12 @@
     }
   }
 
-  // A database needs both location and name; subject sequences exclude both.
+  // A database needs both location and name; subject sequences exclude both, except for the label
+  // that an earlier run with a subject stored as the name.
   private void checkSubjectSource(LocalBlastProgramAlgoParameters params, List<ClcObject> subject) throws AlgoException {
-    // For example, an empty subject with a location and a name passes; one subject sequence with a
-    // name but no location fails, and so does an empty subject with no location.
-    String message = "Either (dbpath and dbname) or subject must be specified - not both";
+    // For example, an empty subject with a location and a name passes, and so does one subject
+    // sequence with the label and no location; one subject sequence with the name "nr" fails, and
+    // so does an empty subject with no location.
     ClcFileUrl dbLocation = params.getBlastDbLocation();
     String dbName = params.getBlastDbName();
 
@@ -155,13 +171,48 @@
       if (dbLocation != null && !StringTools.isEmptyOrNull(dbName)) {
         return;
       }
-      throw new AlgoException(message);
-    }
-
-    if (dbLocation == null && !StringTools.isNotEmpty(dbName)) {
+      throw new AlgoException(SUBJECT_SOURCE_MESSAGE + ": " + describeMissing(dbLocation, dbName));
+    }
+
+    if (dbLocation == null && !isChosenDbName(dbName)) {
       return;
     }
-    throw new AlgoException(message);
+    throw new AlgoException(SUBJECT_SOURCE_MESSAGE + ": " + describeConflict(dbLocation, dbName));
+  }
+
+  // True for a name that stands for a database, false for no name and for the label that a run
+  // with a subject stores itself.
+  private static boolean isChosenDbName(String dbName) {
+    return StringTools.isNotEmpty(dbName) && !ON_THE_FLY_DB_NAME.equals(dbName);
+  }
+
+  // Says what is lacking when there is no subject and the database settings are incomplete.
+  private static String describeMissing(ClcFileUrl dbLocation, String dbName) {
+    if (dbLocation != null) {
+      return "no subject is given and the database location has no name";
+    }
+
+    // A leftover label is not reported as a name, because the user never entered it.
+    if (isChosenDbName(dbName)) {
+      return "no subject is given and database name \"" + dbName + "\" has no location";
+    }
+
+    return "neither a subject nor a database is given";
+  }
+
+  // Says which database settings stand next to a subject; at least one of them is set here.
+  private static String describeConflict(ClcFileUrl dbLocation, String dbName) {
+    String conflict = "subject is given together with ";
+
+    if (!isChosenDbName(dbName)) {
+      return conflict + "a database location";
+    }
+
+    if (dbLocation != null) {
+      conflict += "a database location and ";
+    }
+
+    return conflict + "database name \"" + dbName + "\"";
   }
 
   public String getName() {
